On Android 9 and newer, the safe-area margins are only filled in by a window-insets listener, and that listener is installed just before the game URL is built. The URL is assembled in the same call, before any insets pass has run, so its safeTop value is always 0 on these devices. A ReqSafeArea request that arrives before the first layout also gets zero margins. The cutout margins should be known as soon as the game starts, so the URL and early safe-area replies carry real values. Later inset changes should still update the margins as they do today.

Today enterGame calls getCutoutInfo first and then builds the game URL, putting screenTopMargin into the safeTop parameter. Below Android 9 that works, because getCutoutInfo writes the status bar height straight into screenTopMargin. On Android 9 and newer, though, getCutoutInfo only calls setOnApplyWindowInsetsListener on the decor view and returns. The margin fields are written inside that lambda, and the lambda runs only when the framework dispatches insets. That happens on a later layout pass, never during the setter call.

So when the next line in enterGame reads screenTopMargin, the listener has not run yet. The field still holds its initial value of 0. The comment at the top of enterGame even admits the field holds "only what the insets listener has stored by this moment". That moment is directly after installing the listener, so nothing has been stored. Take a device whose cutout reports a top safe inset of 72 pixels. Today the URL carries safeTop=0. It should carry safeTop=72. The same gap affects ReqSafeArea: if the script asks before the first insets pass, it gets "0:0:0:0:" even on a notched device.

The cause is purely the ordering between asynchronous delivery and a synchronous read. The fix I want is to read the insets the decor view already holds at the moment getCutoutInfo runs, and keep the listener for later changes. View.getRootWindowInsets returns the most recent WindowInsets dispatched to the window, or null if the view is not attached. enterGame runs from the SDK init callback, which comes after the agreement step. By then the activity's window is very probably attached, so in the normal flow a non-null value is available and the margins can be filled before the URL is built.

I considered moving the URL construction into the listener, or deferring enterGame until the first insets pass. Both would reorder how the runtime starts and when the content view is set, and the listener can fire several times. Either would need extra state to start the game exactly once. Reading the current insets keeps enterGame's sequence as it is and only makes the values it reads correct.

To avoid two copies of the cutout logic, the body of the listener moves into one private helper that takes a WindowInsets. It looks up getDisplayCutout and, only when the cutout has bounding rects, copies the four safe insets into the fields. It keeps the existing log lines and keeps the existing rule that a missing cutout or empty rect list leaves the margins unchanged. The listener then calls this helper and still returns the insets unchanged, so nothing else in the view tree sees a difference. getCutoutInfo calls the same helper once with getRootWindowInsets.

The helper is only valid from API 28 on, because DisplayCutout and getDisplayCutout are new there. I put an SDK_INT check and a null check at the top of the helper so it is safe to call from anywhere. Both call sites are already inside the P branch anyway. The helper needs WindowInsets as a parameter type, so android.view.WindowInsets has to be imported. The file does not import it yet; the lambda only uses it through inference.

One edge case needs care. If getRootWindowInsets returns null because the decor view is not attached yet, there is nothing to read. Then the URL still gets 0, as today. In that case I call requestApplyInsets on the decor view so an insets pass is scheduled and the listener fills the margins as soon as the window is laid out. ReqSafeArea requests after that point then get real values. This is no worse than the present behaviour, and in the attached case it is strictly better.

I deliberately do not refresh the margins inside the ReqSafeArea handler itself. That callback comes from the native runtime and may well run off the UI thread. Querying root insets from there would be a data race on view state. The handler keeps reading the fields as it does now, and the fields are kept current by the synchronous read plus the listener. The reply format, the scaling of the left margin to 1136 design width, and the raw pixels for the other three stay exactly as they are.

A second example shows the effect on the safe-area reply. Take a landscape device whose real width is 2272 and whose cutout gives a left safe inset of 80, with no other insets. Suppose the game sends ReqSafeArea before any layout pass has delivered insets. Today it gets "0:0:0:0:". With the synchronous read in getCutoutInfo, screenLeftMargin is already 80, so x becomes 80 * 1136 / 2272 = 40 and the reply is "0:0:40:0:". Below Android 9 nothing changes: the status bar height goes into the top margin and the bottom is set to 0, with the URL built from that.

Some comments become inaccurate and need updating. The field comment says the margins are written by getCutoutInfo; they are now written by the helper, which getCutoutInfo and the listener both use. The comment in enterGame that warns the field holds only what the listener has stored should now say the value comes from the insets the window holds at that moment, and is 0 only when none are available yet. The javadoc of getCutoutInfo should mention the immediate read alongside the listener.

A test should pin down the Android 9+ path. With a decor view whose root insets carry a cutout with bounding rects and a top safe inset of, say, 72, the URL the runtime is initialized with should contain safeTop=72 rather than safeTop=0. A ReqSafeArea sent right after startup should answer with the scaled left margin instead of zeros. A second case should give insets whose cutout has no bounding rects and check that the reply stays "0:0:0:0:". A third case, with the view not yet attached, should check that startup still succeeds with safeTop=0 and that a later insets dispatch updates the reply. Below Android 9, the URL should still carry the status bar height as safeTop.

Nothing outside this activity needs to change. MessageManager only copies nativeAndroid from the activity after initialize, and that order is untouched. The game-side protocol is unchanged: the URL parameter names, the ResSafeArea string layout and its trailing colon are all the same. Only the values are now correct earlier.

@@ -26,6 +26,7 @@
 import android.view.DisplayCutout;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -54,9 +55,10 @@
     private String loginInfo;//记录登陆的token
 
     /**
-     * Safe-area insets in pixels, written by getCutoutInfo and read by the ReqSafeArea handler;
-     * enterGame also puts the top one in the game URL. They stay 0 until set, for example on an
-     * Android 9+ device whose cutout has no bounding rects.
+     * Safe-area insets in pixels, written by getCutoutInfo (on Android 9+ through
+     * readCutoutMargins, both at once and from the insets listener) and read by the ReqSafeArea
+     * handler; enterGame also puts the top one in the game URL. They stay 0 until set, for example
+     * on an Android 9+ device whose cutout has no bounding rects.
      */
     private int screenTopMargin = 0;
     private int screenBottomMargin = 0;
@@ -159,6 +161,32 @@
     public static int getStatusBarHeight(Resources res) {
         int id = res.getIdentifier("status_bar_height", "dimen", "android");
         return res.getDimensionPixelSize(id);
+    }
+
+    /**
+     * Copies the safe insets of the cutout carried by the given insets into the margin fields.
+     * Below Android 9, for null insets, for insets without a cutout, or for a cutout without
+     * bounding rects, the margins keep their earlier values.
+     */
+    private void readCutoutMargins(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || insets == null) {
+            return;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            Log.e("notch", "无刘海");
+            return;
+        }
+        List<Rect> rects = cutout.getBoundingRects();
+        // Only a cutout with bounding rects updates the margins; otherwise they keep
+        // their earlier values.
+        if (rects.size() > 0) {
+            Log.e(" ", "该手机有刘海");
+            screenLeftMargin = cutout.getSafeInsetLeft();
+            screenBottomMargin = cutout.getSafeInsetBottom();
+            screenTopMargin = cutout.getSafeInsetTop();
+            screenRightMargin = cutout.getSafeInsetRight();
+        }
     }
 
 
@@ -302,8 +330,8 @@
     }
 
     public void enterGame() {
-        // Runs first because the URL below reads screenTopMargin; on Android 9+ that field holds
-        // only what the insets listener has stored by this moment.
+        // Runs first because the URL below reads screenTopMargin; on Android 9+ that field comes
+        // from the insets the window already holds, and stays 0 only if none are available yet.
         getCutoutInfo();
         // Example shape: the channel page URL followed by ?ip=<device
         // address>&safeTop=72&time=<current millis>, so each launch requests a different URL.
@@ -323,37 +351,34 @@
         setContentView(nativeAndroid.getRootFrameLayout());
     }
     /**
-     * On Android 9+, installs a listener that copies the cutout's safe insets into the margin
-     * fields whenever window insets are applied. Older versions use the status bar height as the
-     * top margin and 0 at the bottom.
+     * On Android 9+, copies the cutout's safe insets that the window holds right now into the
+     * margin fields, and installs a listener that copies them again whenever window insets are
+     * applied. Older versions use the status bar height as the top margin and 0 at the bottom.
      */
     public void getCutoutInfo() {
         //android9（包含9）及以上的系统才提供刘海屏接口
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            View decorView = getWindow().getDecorView();
             //通过Window中的DecorView的WindowInsets获取刘海信息
-            getWindow().getDecorView().setOnApplyWindowInsetsListener((v, insets) -> {
+            decorView.setOnApplyWindowInsetsListener((v, insets) -> {
                 if (insets == null) {
                     return null;
                 }
-                DisplayCutout cutout = insets.getDisplayCutout();
-                if (cutout == null) {
-                    Log.e("notch", "无刘海");
-                } else {
-                    List<Rect> rects = cutout.getBoundingRects();
-                    // Only a cutout with bounding rects updates the margins; otherwise they keep
-                    // their earlier values.
-                    if (rects.size() > 0) {
-                        Log.e(" ", "该手机有刘海");
-                        screenLeftMargin = cutout.getSafeInsetLeft();
-                        screenBottomMargin = cutout.getSafeInsetBottom();
-                        screenTopMargin = cutout.getSafeInsetTop();
-                        screenRightMargin = cutout.getSafeInsetRight();
-                    }
-                }
+                readCutoutMargins(insets);
                 // Returned unchanged, so the insets are not consumed and child views still receive
                 // them.
                 return insets;
             });
+            // The listener only runs on the next insets pass, after the caller has already read
+            // the margins. Reading the insets the window holds now fills them at once; before the
+            // view is attached there are none, so a new pass is requested and the listener fills
+            // the margins in later.
+            WindowInsets current = decorView.getRootWindowInsets();
+            if (current != null) {
+                readCutoutMargins(current);
+            } else {
+                decorView.requestApplyInsets();
+            }
         } else {
             // 通知栏的高度
             screenTopMargin = getStatusBarHeight(getResources());
